Log output cannot be switched on: the shared level mask is fixed at 0 and callers can only read it. Let callers change it at runtime, for all loggers or for one named logger, so SDK problems can be diagnosed. Silenced names stay silent, and the default stays quiet.

The shared mask is a private static field that starts at 0, and the public side offers only getLevel, which returns it. Each Basic also carries its own level, starting at -1, which its comment describes as no per-logger override. So both halves of a level scheme exist, but callers have no way to set either one. Logger.getLevel() gives 0 today, and TestSignals.ENABLED, which compares it with 0xF, comes out false.

I add two forms of setLevel beside the getter. The one-argument form replaces the shared mask. The other takes a name and writes the override that Basic already has. Raising the starting value would be simpler, but it would make every host app noisy and still leave no control at runtime. Putting a setter on the log interface would force every implementation to carry it, including the silent one, where it means nothing. Going through getLogger by name also lets a level be set before the class that owns the logger asks for it, because the same cached object comes back later.

A silenced name resolves to something other than a Basic, so the named form leaves it alone. Passing -1 with a name restores the fallback to the shared mask, while 0 quiets just that logger. Loggers are probably used from several threads, so both fields become volatile to make a new mask visible everywhere. TestSignals.ENABLED is a static final, so it only sees a mask of 0xF set before that class initialises; anyone relying on it has to set the level early.

After setLevel(6), getLevel() returns 6 instead of 0, which by the field's comment means info and warn. After setLevel("InlineAdWrapper", 8), that logger's own level is 8 instead of -1, and getLevel() is unaffected. A test should pin both of these, the return to -1, and that setting a level for "FLOW" neither throws nor produces output.

@@ -25,7 +25,7 @@
     /**
      * Bit mask of enabled levels: 1 verbose, 2 info, 4 warn, 8 error
      */
-    private static int level = 0;
+    private static volatile int level = 0;
     /**
      * Checked only the first time a name is requested; after that the cached logger is returned,
      * so a tag added to this set later keeps any Basic already cached for it.
@@ -55,6 +55,24 @@
         return level;
     }
 
+    /**
+     * Replaces the shared mask, which applies to every logger without an override of its own.
+     */
+    public static void setLevel(int mask) {
+        level = mask;
+    }
+
+    /**
+     * Overrides the mask for one named logger; -1 returns it to the shared mask. Silenced names
+     * stay silent whatever mask is given.
+     */
+    public static void setLevel(final String name, int mask) {
+        log target = getLogger(name);
+        if(target instanceof Basic) {
+            ((Basic) target).level = mask;
+        }
+    }
+
     public interface log {
 
         void verbose(Throwable th, Object... msg);
@@ -124,7 +142,7 @@
         /**
          * -1 means no per-logger override, so log() falls back to the shared Logger.level.
          */
-        private int level = -1;
+        private volatile int level = -1;
 
         private Basic(final String tagLast) {
             // Example: key "Net" gives tag "CV_SDK.Net", while the empty key gives "CV_SDK" with
